While waiting for Wi-Fi scan results, the task keeps requesting a new scan at every interval until the results arrive or the wait ends. There is no way to cap how many extra requests it makes. Callers need that cap to limit battery use and avoid the system rejecting frequent scan requests. The current unlimited behaviour should stay the default.

Today `scheduleRescan` does nothing when `interval` is zero or less. Otherwise it posts a runnable on the main looper. Each time the runnable runs and the task is not finished, it calls `wifiManager.startScan()` and posts itself again after `interval * 1000L` milliseconds. The only stop condition is `isFinished()`, which probably becomes true when results arrive or when the delay set by `setMaxWait` runs out. The main caller sets an interval of 3 seconds and a maximum wait of `iNbTry * 10` seconds. With `iNbTry` at 3, the task can issue about nine extra scan requests within 30 seconds. Recent platform versions throttle apps that request scans that often, so most of those calls are likely wasted.

I want a separate count limit alongside the existing interval and maximum wait, set through its own setter that follows the style of `setInterval`. I could instead derive a cap from the maximum wait divided by the interval. That already happens implicitly, though, and it does not let a caller say "retry at most twice, but keep waiting for results". An explicit count keeps the two concerns apart. Zero, the default, means unlimited, so callers that never call the new setter behave exactly as now. Negative values are clamped to zero, the same way `setInterval` clamps them.

The counter belongs to the anonymous runnable, so each scheduled loop counts its own requests. The runnable still checks `isFinished()` before every request. After each request it increments the counter and reschedules only if the limit is zero or not yet reached. I also extend the method comment, because the loop can now end before the results arrive.

Example: with an interval of 3 and a limit of 2, the present code asks again at 3 s, 6 s, 9 s and so on until the task finishes. The new code asks at 3 s and 6 s, then stops rescanning while the task keeps waiting for its results. With a limit of 0, the rescans continue every 3 s as today. A test should check both of these cases, plus the case where the task finishes before the limit is reached, which must stop any further request.

@@ -66,6 +66,13 @@
       this.interval = Math.max(0, seconds);
    }
 
+   /** Nombre maximal de nouvelles demandes de scan (0 : illimité). */
+   private int maxRescans = 0;
+
+   final void setMaxRescans(int count) {
+      this.maxRescans = Math.max(0, count);
+   }
+
    /** Attente maximale (s) des résultats. */
    final void setMaxWait(int seconds) {
       setDelay(seconds * 1000);
@@ -76,18 +83,24 @@
       execute2();
    }
 
-   // Relance le scan à intervalles réguliers jusqu'à l'arrivée des résultats.
+   // Relance le scan à intervalles réguliers jusqu'à l'arrivée des résultats
+   // ou jusqu'à atteindre le nombre maximal de relances.
    private void scheduleRescan() {
       if (this.interval <= 0) {
          return;
       }
       final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
       handler.postDelayed(new Runnable() {
+         private int count = 0;
+
          @Override
          public void run() {
             if (!isFinished()) {
                wifiManager.startScan();
-               handler.postDelayed(this, interval * 1000L);
+               ++count;
+               if (maxRescans <= 0 || count < maxRescans) {
+                  handler.postDelayed(this, interval * 1000L);
+               }
             }
          }
       }, this.interval * 1000L);
